The consent-gated start-up in the application class only works cleanly on a launch where the agreement flag is already stored. When the user agrees during the session and SDK set-up is requested, the crash handler is not installed until the next restart. Repeated requests set up the one-login SDK again and create and register a fresh WeWork API object each time. A WeWork schema that arrives after set-up has run is never registered. Consent should install crash handling and the SDKs at once, exactly once per process, and late WeWork settings should take effect.

Right now the application class splits consent-gated work across two places. In `onCreate`, when `SPUtils.getBoolean(this, "IS_AGREE", false)` is true, it calls `CrashHandler.getInstance().init(getApplicationContext())` and then `initSDKS()`. `initSDKS` itself only calls `initGeeTest` and `initWWX`. `MainActivity` calls `SCApplication.getApplication().initSDKS()`, probably right after the user accepts the agreement, and the test app calls `app.initSDKS()` as well. So the crash handler is tied to the stored flag at process start, while the SDKs are tied to whoever calls `initSDKS`.

That split produces three concrete gaps. The first one: on a fresh install the flag is false, so `onCreate` does nothing consent-related. The user agrees and `initSDKS` runs, so GeeTest and WeWork come up. The crash handler does not, because nothing but `onCreate` installs it. Crashes in the rest of that first session are not handled until the app is restarted and `onCreate` sees the flag.

The second gap is repetition. When the flag is already stored, `onCreate` runs `initSDKS`. If `MainActivity` then calls it again, which is probably the case on every launch through that activity, `OneLoginUtils.init(this)` runs a second time. `initWWX` calls `WWAPIFactory.createWWAPI(this)` again, replaces `iwwapi` with a new object, and calls `registerApp` on it again. Nothing records that this work was already done.

The third gap is ordering. The field comment on `weworkSchema` says it must be set before `initSDKS` runs, and `initWWX` returns early while it is empty. The schema, corp id and agent id are static fields with empty defaults, so they are probably filled in from configuration at some later point. If that happens after set-up, `iwwapi` stays null for the rest of the process unless someone knows to call `initWWX` by hand.

I want one entry point that means "the user has consented, bring everything up", and I want it safe to call any number of times. So `initSDKS` becomes the single place that installs the crash handler, initialises the one-login SDK and registers WeWork. `onCreate` keeps its condition on the stored flag but only calls `initSDKS`, so the order there is unchanged: crash handler first, then GeeTest, then WeWork. The stored-flag check moves into a small public `hasUserAgreed` that reads the same preference key with the same default. `initSDKS` does not check the flag itself. Calling it is taken as consent, so a caller that has just obtained agreement does not depend on when the flag is written.

The code already suggests two other ways to do this. I could keep the crash handler in `onCreate` and also call it from `MainActivity`. That spreads the rule over several files and still initialises things twice. Or I could re-read `IS_AGREE` inside `initSDKS` and bail out when it is false. That would break the case where the activity calls `initSDKS` immediately on agreement, before the flag is necessarily persisted. It would also change what the test app gets from its direct call. Treating the call as consent keeps every existing caller working.

To make repeated calls cheap I track each part on its own. There are private booleans for the crash handler and the one-login SDK, a `sdksInitialized` flag for the whole set-up, and `registeredWeworkSchema` for the schema the WeWork API was last registered with. I track per part rather than with one flag because WeWork is different. It may legitimately need a second registration when the schema changes. The crash handler and GeeTest never should. `initSDKS` is `synchronized`, and so are the WeWork paths. That way a background caller and the main thread cannot both pass the checks at once. The cost of the lock is nothing next to SDK initialisation.

`initWWX` stays public with the same name and still returns early when `TextUtils.isEmpty(weworkSchema)`. When `iwwapi` is non-null and the current schema equals `registeredWeworkSchema`, it now returns without doing anything. Otherwise it creates the API object only if `iwwapi` is still null, registers the current schema, and records it. The field comment on `iwwapi` stays true: it is still null unless `initWWX` ran with a non-empty schema. I extend it to say the object is reused. Code that assigns `weworkSchema` directly and then calls `initWWX` still gets a registration, because the schema differs from the recorded one.

For late configuration I add `setWeworkConfig(schema, corpId, agentId)`. It writes the three static fields and, if `sdksInitialized` is already true, calls `initWWX` straight away. Before consent it only stores the values, and registration waits for `initSDKS`. Consent still gates the SDK. I store the values exactly as given. A null schema then behaves like an empty one, because `TextUtils.isEmpty` returns before `equals` is reached. The static fields keep their names and types, so anything reading `weworkCorpId` or `weworkAgentId` is unaffected. The field comment on `weworkSchema` has to change, since "must be set before initSDKS runs" is no longer the only route. The class header comment gets the same correction.

Here is a first run with the new lines, where the flag is false at start. `onCreate` skips set-up. The user agrees and `initSDKS` runs. `crashHandlerInstalled` goes from false to true, `geeTestInitialized` from false to true, and WeWork is registered if a schema is present. Today the same sequence leaves the crash handler uninstalled for the whole session.

With the flag true, `onCreate` runs `initSDKS` and all three parts come up. A second `initSDKS` from the activity finds `crashHandlerInstalled` and `geeTestInitialized` true. The schema equals `registeredWeworkSchema`, so nothing is called. Today that second call costs a second `OneLoginUtils.init` and a second `createWWAPI` plus `registerApp`.

Take `weworkSchema` empty at set-up, with `setWeworkConfig` called later with a non-empty schema. Today nothing ever registers and `iwwapi` stays null. With the new lines `sdksInitialized` is already true, so `initWWX` runs at once, creates the API and registers that schema. If the same schema is set again, nothing happens. If a different one is set, the existing `iwwapi` object is registered with it.

Callers will notice a few things. `initSDKS` now also installs the crash handler, which is the point of the change. Repeated `initWWX` calls no longer replace `iwwapi` with a fresh object. Everything else reachable from callers stays as it is: `getApplication`, the React host, the OSS client, the user and company models and the preference config. `TestApp`'s direct `initSDKS` call still compiles and still brings up the SDKs.

A test should pin down these behaviours. A first `initSDKS` with the flag unset installs the crash handler. Two `initSDKS` calls initialise the one-login SDK once and register WeWork once for an unchanged schema. `setWeworkConfig` before `initSDKS` leaves `iwwapi` null, and after `initSDKS` it makes it non-null. Changing the schema after registration registers again on the same `iwwapi` instance. `hasUserAgreed` should mirror the stored flag with a default of false.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up the React Native host with the app's own package added,
- * native library loading, the HTTP helper and, once a stored consent flag is set, crash handling
- * and third-party SDKs. It also holds process-wide state reached through the static
+ * native library loading, the HTTP helper and, once a stored consent flag is set or initSDKS is
+ * called, crash handling and third-party SDKs; each of those is set up at most once per process,
+ * and the WeWork API can still be configured after that set-up has run. It also holds
+ * process-wide state reached through the static
  * getApplication: the current user and merchant models, a lazily loaded preference config, and an
  * OSS client built on demand from temporary credentials. getApplication returns null until
  * onCreate has run.
@@ -42,14 +44,16 @@
 
 public class SCApplication extends Application implements ReactApplication {
   /**
-   * Empty by default; initWWX returns early while it is empty, so it must be set before initSDKS
-   * runs for the WeWork API to be registered.
+   * Empty by default; initWWX returns early while it is empty. Prefer setWeworkConfig, which also
+   * registers the WeWork API right away when the consent-gated set-up has already run; a value
+   * assigned here directly only takes effect on the next call to initSDKS or initWWX.
    */
   public static String weworkSchema = "";
   public static String weworkCorpId = "";
   public static String weworkAgentId = "";
   /**
-   * Stays null unless initWWX ran with a non-empty schema.
+   * Stays null unless initWWX ran with a non-empty schema. Created once and then reused; it is
+   * registered again only when the schema differs from the one it was last registered with.
    */
   public IWWAPI iwwapi;
   private OSS ossClient;
@@ -57,6 +61,25 @@
   private SCMerchantDetailModel companyInfo;
   private DataConfig mCurrentConfig;
   public static SCApplication scApplication;
+
+  /**
+   * Whether the consent-gated set-up in initSDKS has completed in this process. Once true,
+   * setWeworkConfig registers the WeWork API immediately instead of waiting for initSDKS.
+   */
+  private boolean sdksInitialized;
+  /**
+   * Set after the crash handler has been installed, so it is installed once per process whether
+   * consent was stored at start-up or given later in the session.
+   */
+  private boolean crashHandlerInstalled;
+  /**
+   * Set after the one-login SDK has been initialised, so repeated initSDKS calls skip it.
+   */
+  private boolean geeTestInitialized;
+  /**
+   * Schema the WeWork API was last registered with; null until the first registration.
+   */
+  private String registeredWeworkSchema;
 
   public static SCApplication getApplication() {
     return scApplication;
@@ -117,9 +140,8 @@
     SPUtils.getInt(this, "API_TYPE", 2);
     HttpHelper.init(new OkhttpRequest(), 3);
     // The flag defaults to false, so when it is unset neither the crash handler nor the SDKs are
-    // set up here.
-    if (SPUtils.getBoolean(this, "IS_AGREE", false)) {
-      CrashHandler.getInstance().init(getApplicationContext());
+    // set up here; they follow as soon as initSDKS is called after the user agrees.
+    if (hasUserAgreed()) {
       initSDKS();
     }
   }
@@ -132,21 +154,62 @@
     MultiDex.install(this);
   }
 
-  public void initSDKS() {
+  /**
+   * Whether the stored consent flag is set. initSDKS does not check it: calling initSDKS is itself
+   * taken as consent, so callers that have just obtained agreement need not wait for the flag.
+   */
+  public boolean hasUserAgreed() {
+    return SPUtils.getBoolean(this, "IS_AGREE", false);
+  }
+
+  /**
+   * Sets up everything that needs the user's consent: the crash handler, the one-login SDK and,
+   * when a schema is configured, the WeWork API. Safe to call more than once; the crash handler
+   * and the one-login SDK are set up at most once per process, and the WeWork API is registered
+   * again only if the schema changed since the last registration.
+   */
+  public synchronized void initSDKS() {
+    initCrashHandler();
     initGeeTest();
     initWWX();
+    sdksInitialized = true;
+  }
+
+  public synchronized boolean isSdksInitialized() {
+    return sdksInitialized;
+  }
+
+  private void initCrashHandler() {
+    if (crashHandlerInstalled) return;
+    CrashHandler.getInstance().init(getApplicationContext());
+    crashHandlerInstalled = true;
   }
 
   // 极验
   private void initGeeTest() {
+    if (geeTestInitialized) return;
     OneLoginUtils.init(this);
+    geeTestInitialized = true;
   }
 
   // 初始化企业微信Api
-  public void initWWX() {
+  public synchronized void initWWX() {
     if (TextUtils.isEmpty(weworkSchema)) return;
-    iwwapi = WWAPIFactory.createWWAPI(this);
+    if (iwwapi != null && weworkSchema.equals(registeredWeworkSchema)) return;
+    if (iwwapi == null) iwwapi = WWAPIFactory.createWWAPI(this);
     iwwapi.registerApp(weworkSchema);
+    registeredWeworkSchema = weworkSchema;
+  }
+
+  /**
+   * Stores the WeWork settings. If the consent-gated set-up has already run in this process, the
+   * API is registered right away with the new schema; otherwise registration waits for initSDKS.
+   */
+  public synchronized void setWeworkConfig(String schema, String corpId, String agentId) {
+    weworkSchema = schema;
+    weworkCorpId = corpId;
+    weworkAgentId = agentId;
+    if (sdksInitialized) initWWX();
   }
 
   /**
